The purchase result screen closes itself after 30 seconds, but nothing on it says so, and it can vanish while someone is still deciding whether to cancel. Show the remaining seconds on the back-to-showcase button, counting down to the automatic close. Leaving the screen and returning should continue the same countdown. If a cancel request is pending at zero, start another 30 seconds instead of closing.

The screen hands finisTimer a task whose first delay and repeat interval are both FINISH_TIMEOUT, which is 30 * 1000. When it runs, it either returns because a cancel request is still subscribed or calls finish(true). Between runs nothing happens, so the user has no hint that time is passing. Someone who hesitates for 31 seconds over cancelling finds the screen already gone.

I want one timer to drive both the display and the close, so the number on the button can't disagree with the moment the screen finishes. The task therefore ticks every COUNTDOWN_STEP, one second, and secondsLeft holds the number on display. A separate display task beside the existing one would need less rework, but the two could drift apart and the button might read 2 when the screen closes. The text is built from whatever the button already says plus the number in brackets, so no new string resource is needed. That wording probably comes from the layout, and it is worth checking that it isn't empty there.

onStart needs care because it runs again whenever the user returns to the screen. Today each return schedules another task while the earlier one stays scheduled, which goes unnoticed because the earliest run closes the screen. With a visible number, two tasks would each take a second off and the countdown would run at double speed. I start it only when secondsLeft is still zero, and it never goes back to zero afterwards. A user who leaves at 20 and returns eight seconds later sees about 12, and the close still comes 30 seconds after the first start. The one difference is that a return no longer adds an extra retry time while a cancel request is pending.

Take a screen left alone with no cancel request. Under the present lines, ten seconds in, the button shows its plain text, and at 30 seconds finish(true) runs. Under the new ones it starts at 30, reads 20 after ten ticks and 1 after twenty-nine, and the thirtieth tick calls finish(true). If a cancel request is in flight on that thirtieth tick, the present code returns and tries again 30 seconds later. The new code keeps that interval and puts 30 back on the button, so the number stays honest if the request fails. Before finishing, the task cancels itself so that it doesn't call finish(true) every second while the activity is being torn down.

Ticks are counted rather than measured against a clock, so a device that sleeps or delays the timer may stretch the countdown slightly, which I accept for a courtesy timeout. The comment on FINISH_TIMEOUT has to change, since it is no longer the timer's own delay, and so does the header's remark about onStart. A test should pin down the starting number, the close on the thirtieth tick and not the twenty-ninth, the reset to 30 with a live subscription, and a second onStart leaving the pace and the number alone.

@@ -1,6 +1,6 @@
 /*
  * Screen shown after a buy request has been sent, opened for a result by start. It finishes itself
- * every 30 seconds after onStart unless a cancel request is in flight, or sooner by button or
+ * every 30 seconds after the first onStart unless a cancel is in flight, or sooner by button or
  * back. Success returns RESULT_BACK_TO_POSTS when opened for a post, otherwise RESULT_OK; going
  * back or a confirmed cancel returns RESULT_CANCELED. cancelSubscription is shared by the cancel
  * button, the timer task and onDestroy, and a live subscription means a cancel request is pending.
@@ -35,10 +35,15 @@
 public class PurchaseResultActivity extends BaseActivityWithToolbar {
 
     /**
-     * Serves as both the first delay and the repeat interval of the auto-finish timer, in
-     * milliseconds.
+     * Length of the countdown to the auto-finish, and of each further countdown when a pending
+     * cancel request holds it off, in milliseconds.
      */
     private static final int FINISH_TIMEOUT = 30 * 1000;
+
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     public static final int REQUEST_FINISH_CODE = 123;
 
@@ -56,6 +61,8 @@
     private Subscription cancelSubscription;
 
     private Timer finisTimer;
+    private int secondsLeft;
+    private CharSequence backToShowcaseLabel;
 
     @BindView(R.id.btn_purchase_cancel)
     ViewGroup cancelButton;
@@ -101,20 +108,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The task runs on the timer's thread, so it hops to the UI thread before reading the
-        // subscription or finishing.
+        // The countdown goes on while the screen is stopped, so coming back must not start another.
+        if (secondsLeft > 0) {
+            return;
+        }
+        backToShowcaseLabel = backToShowcaseButtonText.getText();
+        showSecondsLeft(FINISH_TIMEOUT / COUNTDOWN_STEP);
+        // The task runs on the timer's thread, so it hops to the UI thread before touching the
+        // countdown, reading the subscription or finishing.
         finisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // A pending cancel request decides the result; a later run retries.
+                    if (secondsLeft > 1) {
+                        showSecondsLeft(secondsLeft - 1);
+                        return;
+                    }
+                    // A pending cancel request decides the result; a new countdown retries.
                     if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+                        showSecondsLeft(FINISH_TIMEOUT / COUNTDOWN_STEP);
                         return;
                     }
+                    cancel();
                     finish(true);
                 });
             }
-        }, FINISH_TIMEOUT, FINISH_TIMEOUT);
+        }, COUNTDOWN_STEP, COUNTDOWN_STEP);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        backToShowcaseButtonText.setText(backToShowcaseLabel + " (" + seconds + ")");
     }
 
     @Override
